The full-screen ad adapter resolves its index on the first load callback from the "[wedo1]" config value. Only a numeric value is supposed to win, but any non-blank value goes straight to an integer parse. A value with stray spaces, or one that is not a number, throws out of the load callback. The manager is then never told about the load and never receives the server intervals, and the same failure repeats on every later load. A bad or untidy config value should fall back to the manager's counter instead of breaking ad loading.

Today the load callback checks whether `index` is still -1. If so, it reads `GetCfgString("[wedo1]", context)`. When that string is non-null and has a non-zero length, it calls `Integer.parseInt(buff)` directly. Otherwise it asks the manager for `GetFullAdIdCounter()`. The comment above the block says a numeric config value wins, which implies a non-numeric one should not. The code does not keep that promise. The only filter is the length check, so "abc", "3 " or " 3" all reach `parseInt`, and `parseInt` throws `NumberFormatException` for them.

The exception is thrown before `admgr.onFullAdFinish(...)` and before the four server values are copied into `primatead_intervalsec`, `fullad_refreshsec`, `fullad_intervalsec` and `videotimes_daylimit`. So the manager never learns the load result and keeps whatever intervals it had. The exception then escapes into the library's callback, where it probably brings the app down, or at best is swallowed. Because `index` is only assigned after a successful parse, it stays -1, and the next load callback takes the same path and throws again. One untidy line in the config disables this ad source for the whole session.

Take two example values. With config "3", the present code sets `index` to 3 and reports `onFullAdFinish(this, success, 3)`, and the new code does exactly the same. With config "3 ", the present code throws on every load and never reports anything. The new code trims the value to "3", sets `index` to 3 and reports normally. With config "abc", the present code throws. The new code logs a warning that names the bad value, uses the manager's counter and reports with that.

I move the resolution into a private helper that returns the index, and the listener keeps only the `index == -1` check and the assignment. The helper trims the config string and treats an empty result like a missing value. It parses inside a try block, and on `NumberFormatException` it logs and falls through to `GetFullAdIdCounter()`. I considered checking the characters by hand before parsing. That would still have to deal with overflow ("99999999999" passes a digit check but fails to parse), so catching the exception parse already throws is both simpler and complete. The warning uses the same "wedo1" tag the rest of the listener uses for its log lines.

The counter is still consulted only when the config gives no usable number, as before. That matters because `GetFullAdIdCounter` probably advances a shared counter, and calling it speculatively would shift the indices of other ad sources. The order inside the callback does not change. The index is resolved first, then `onFullAdFinish` runs on every callback including failed loads, then the message is logged and the server values are copied. The show and dismiss handling, `Show`, `LoadAd` and `IsShow` are untouched, so `AdMgr`'s existing calls to the constructor, `Show(true)` and `LoadAd()` behave as today.

One edge case stays as it is. A configured negative number such as "-5" is still accepted as a numeric value and becomes the index, just as it would today. A configured "-1" collides with the unresolved sentinel. It is re-read on every callback but yields the same -1 each time, so behaviour is unchanged and I leave it. I do document on the field that -1 means "not resolved yet", since the helper and the listener both depend on that meaning.

The header comment says each load callback sets the index once. That was never quite right and becomes less so, so I reword it to say the first load callback resolves the index from a numeric "[wedo1]" value or otherwise the manager's counter. The old inline comment about the numeric value winning moves onto the helper's doc comment, extended to say what happens to blank and non-numeric values.

A test should stub `GetCfgString` and check five cases. "7" must yield index 7 without touching the counter. " 7 " must also yield 7. "x7" must yield the counter's value and still call `onFullAdFinish`. A null or whitespace-only value must yield the counter's value. A second load callback must not consult the config or the counter again once the index is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the wedo1 Ad library as a full-screen ad source for AdMgr. The constructor starts the
- * library with the listener. Each load callback sets the index once, reports the result to the
+ * library with the listener. The first load callback resolves the index, from a numeric "[wedo1]"
+ * config value or otherwise the manager's counter. Every load callback reports the result to the
  * manager and copies server-supplied intervals and limits into AdMgr fields. Show and dismiss
  * callbacks toggle bShowAd, which stops Show from opening a second ad and is what IsShow returns.
  */
@@ -15,6 +16,7 @@
 public class Wedo1 implements FullAdObj
 {
     AdMgr admgr = null;
+    // -1 until the first load callback resolves it.
     int index = -1;
     boolean bShowAd = false;
 
@@ -22,15 +24,9 @@
 
         @Override
         public void OnAdLoaded(boolean success, String message) {
-            // Resolved lazily on the first load callback. A numeric "[wedo1]" config value wins,
-            // otherwise the manager's counter is used.
+            // Resolved lazily on the first load callback.
             if (index == -1) {
-                String buff = admgr.GetCfgString("[wedo1]", context);
-                if (buff != null && buff.length() > 0) {
-                    index = Integer.parseInt(buff);
-                } else {
-                    index = admgr.GetFullAdIdCounter();
-                }
+                index = ResolveIndex();
             }
 
             // Reported on every load callback, including failed ones where success is false.
@@ -72,6 +68,26 @@
      * Assigned in the constructor before Ad.Start, so the listener callbacks can read it.
      */
     Activity context;
+
+    /**
+     * A numeric "[wedo1]" config value wins, surrounding spaces ignored. A missing, blank or
+     * non-numeric value falls back to the manager's counter instead of throwing out of the
+     * load callback.
+     */
+    private int ResolveIndex() {
+        String buff = admgr.GetCfgString("[wedo1]", context);
+        if (buff != null) {
+            buff = buff.trim();
+            if (buff.length() > 0) {
+                try {
+                    return Integer.parseInt(buff);
+                } catch (NumberFormatException e) {
+                    Log.w("wedo1", "invalid [wedo1] index " + buff);
+                }
+            }
+        }
+        return admgr.GetFullAdIdCounter();
+    }
 
     public Wedo1(AdMgr amgr, Activity act) {
         admgr = amgr;
